The editor tests leave several everyday editing paths unchecked. Inserting with the other mouse button is tried for one kind only, and nothing shows that a pasted copy is independent of its original. Moving a cut statement into another Struktogramm, pasting into an If branch, and deleting an If that has filled branches are not covered. Nothing checks that Esc keeps the clipboard, what the toolbar shows while a tool is chosen, or which Struktogramm the editor shows after a tab is closed. These cases need tests so that regressions in them are caught.

The test class drives the Struktogramm editor through the Programm helpers. Programm.werkzeug picks a tool on the EditorToolBar, Programm.klick clicks a statement with a given button, and EventManager's copy, cut and paste actions work on the current selection. The existing cases are broad but shallow. Every kind is inserted, but only with button 1. Button 3 is tried once, with Break before an If. Copy and paste are checked across two Struktogramme, and the Del and Esc keys get one scenario each. The tab test maximizes, restores and closes a tab.

Several paths a user takes every day have no check. The clearest gap is button 3. The first test proves that each of the nine tools produces the right class when inserting after. Nothing proves the same for inserting before, and nothing proves that a chain of before-insertions keeps the right order. I want a companion test that starts with one Zuweisung in the empty container. It then inserts Aufruf through Continue, each with button 3 on the statement inserted just before. After every step the new statement must be at index 0 and the previous one at index 1. The length must be i + 1, and the editor must be back in MODUS_AUSWAHL. At the end the iterator must yield the kinds in reverse order and then stop.

To share the tool names and classes between the two kind tests, I move the parallel arrays into static constants WERKZEUGE and ARTEN. I keep the comment saying they are parallel. The first test keeps its local names werkzeuge and arten as plain aliases, so its body and messages stay unchanged. I could copy the arrays into the new test instead, but two copies of a nine-entry parallel table drift apart easily. A shared table also makes the reverse-order check read naturally: index WERKZEUGE.length - 1 down to 0.

For example, after the loop in the new test the container holds nine statements. The iterator returns ContinueAnweisung first and ZuweisungsAnweisung last. With the old code a bug that put a before-insertion after the target would go unnoticed for every kind but Break. The Break test only ever looks at indices 0 and 1 of a two-statement container.

The second test asserts that after an insertion only item 0 of the toolbar is checked. It never looks at the state while a tool is chosen. If the toolbar stayed on the selection item while the If tool was active, the test would still pass. So right after choosing If, I assert two things. The editor's getModus is not MODUS_AUSWAHL, and in the first ToolBar inside the EditorToolBar item 0 is unchecked and exactly one other item is checked. I do not pin which index belongs to If. Nothing in these tests ties labels to item positions beyond item 0 being the selection tool.

The copy test checks that the pasted If is not the same object and has both branch statements. It does not check that the copy is deep. A shallow copy that shares the branch containers would pass it. The new independence test builds an If with a Zuweisung in its true branch. It copies the If and pastes the copy after the original in the same container. Because the copy goes after wenn, the second element of the iterator is the copy. I then select the original's Zuweisung and press Del. The original's true branch must become empty, while the copy's true branch must still hold one ZuweisungsAnweisung that is not the deleted object. With shared branch containers the copy's length would drop to 0, and the test would fail.

Cut is only tested within one Struktogramm. A new test inserts a Zuweisung and a While, cuts the While, opens a fresh Struktogramm "zwei" and pastes there. Opening the tab and calling actionEinfuegen inside one ui block mirrors what the copy test already does. The While must land in zwei's container, whose length becomes 1. main must keep just the Zuweisung, which I reach through a.getStruktogramm() so the test does not depend on which tab is showing. The moved statement's getStruktogramm must be zwei. This last check needs assertSame, the one new import. It catches a move that links the statement into zwei's container but leaves it pointing at its old Struktogramm.

Pasting into an If branch is another gap. Insertion into a branch placeholder is exercised with tools, but paste is not. The branch test copies a Zuweisung, pastes it and clicks the false branch's LEERE_ANWEISUNG. After that the top-level length must still be 2 and the true branch must stay empty. The false branch must hold one ZuweisungsAnweisung distinct from the original, and no paste statement may be pending.

Del is tested only on a plain Zuweisung. Deleting an If that carries statements in a branch is a different case. A faulty implementation could remove only the If's placeholder, or leave its branch contents in the parent. The new test builds Zuweisung, If and Break at the top level and puts a Continue in the If's true branch. It then deletes the If. wenn.getContainer() must be null, the length must be 2, and a and the Break must sit at indices 0 and 1. If the If's branch contents leaked into the parent, the length would exceed 2.

The Esc test shows that Esc drops the pending statement. It does not show what happens to the clipboard. Esc ought to cancel only the current paste, not clear what was copied. So after the click on b, which inserts nothing and leaves length 1, I paste again. getPasteAnweisung must be non-null, and a click on b must place a new BreakAnweisung after b. The container then has length 2, b is at index 0, and the statement at index 1 is a Break that is not b. Nothing may be pending afterwards. The clipboard holds b because actionKopieren runs right after b is inserted, so b is still selected at that point.

Closing a tab is checked only by counting open tabs and by seeing that zwei stays in the project. A close that left the editor bound to the closed Struktogramm would pass those checks. The other tests treat main as the Struktogramm open from the start: row 0 of the list is main, and wenn.getStruktogramm() is reopened as main. So after zwei closes I assert that the editor shows the Struktogramm named "main". This rests on the remaining tab becoming the editor's Struktogramm, which is probably how the tab control behaves when the selected tab goes away.

There are a few edge cases in how the tests are built. Lambdas passed to Programm.ui may capture only effectively final locals. In the button 3 loop, letzte is reassigned, so I copy it into a final vorige before using it inside a lambda. Values read back through Programm.ui come out boxed and are cast to int, as the file already does. Inside block lambdas I call getIndexVonAnweisung and getLaenge directly, as the second test does. The iterators are raw, so elements are cast to Anweisung or the concrete class, as elsewhere. Three tests create a Struktogramm named "zwei", which already happens in the existing tests, so MitProgramm probably gives each test a fresh project.

All checks in the file stay as they are, and the existing tests still cover the same ground. Because the header comment lists what the tests cover, I extend it to name insertion before the clicked statement for every kind, copy independence, moving a cut statement, pasting into a branch, deleting an If together with its branches, the clipboard surviving Esc, and the editor state after a tab is closed.

@@ -1,9 +1,12 @@
 /*
  * Drives the Struktogramm editor through the Programm test helpers: choosing a tool on the
  * EditorToolBar and then clicking a statement inserts a new statement of that kind. The tests
- * cover every statement kind, insertion with the other mouse button, copy, cut and paste of
- * statements and of whole Struktogramme, image export, the Del and Esc keys, and the tab folder's
- * maximize and close buttons. They rely on the editor that MitProgramm provides; the first test
+ * cover every statement kind inserted with either mouse button, copy, cut and paste of statements
+ * (including the independence of a copy from its original, pasting into an If branch and moving a
+ * cut statement into another Struktogramm) and of whole Struktogramme, image export, the Del key
+ * on simple statements and on an If with filled branches, the Esc key and the clipboard it leaves
+ * intact, and the tab folder's maximize and close buttons together with the Struktogramm the
+ * editor shows afterwards. They rely on the editor that MitProgramm provides; the first test
  * shows that its container starts with no statements, because after nine insertions getLaenge is
  * exactly 9.
  */
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -66,15 +70,23 @@
     return Programm.editor().getStruktogramm().getAnweisungsContainer();
   }
 
+  /**
+   * Tool labels of the EditorToolBar. WERKZEUGE and ARTEN are parallel: the tool label at index i
+   * must produce an instance of the class at index i.
+   */
+  private static final String[] WERKZEUGE = {"Zuweisung", "Aufruf", "For", "If", "Switch",
+      "While", "Until", "Break", "Continue"};
+
+  private static final Class[] ARTEN = {ZuweisungsAnweisung.class, AufrufAnweisung.class,
+      ForAnweisung.class, IfAnweisung.class, SwitchAnweisung.class, WhileAnweisung.class,
+      UntilAnweisung.class, BreakAnweisung.class, ContinueAnweisung.class};
+
   @Test
   public void jedeArtWirdHinterDerAngeklicktenAnweisungEingefuegt() throws Exception {
     // The two arrays are parallel: the tool label at index i must produce an instance of the class
     // at index i.
-    String[] werkzeuge = {"Zuweisung", "Aufruf", "For", "If", "Switch", "While", "Until",
-        "Break", "Continue"};
-    Class[] arten = {ZuweisungsAnweisung.class, AufrufAnweisung.class, ForAnweisung.class,
-        IfAnweisung.class, SwitchAnweisung.class, WhileAnweisung.class, UntilAnweisung.class,
-        BreakAnweisung.class, ContinueAnweisung.class};
+    String[] werkzeuge = WERKZEUGE;
+    Class[] arten = ARTEN;
     // Clicking the empty placeholder LEERE_ANWEISUNG puts the first statement at index 0.
     Anweisung letzte = Programm.ui(() -> container().LEERE_ANWEISUNG);
     for (int i = 0; i < werkzeuge.length; i++) {
@@ -96,8 +108,49 @@
   }
 
   @Test
+  public void jedeArtWirdMitDerAnderenMaustasteVorDerAngeklicktenAnweisungEingefuegt()
+      throws Exception {
+    // The first statement goes into the empty container with button 1; every further one is
+    // inserted with button 3 before the statement inserted just before it.
+    Anweisung letzte = einfuegen(WERKZEUGE[0], Programm.ui(() -> container().LEERE_ANWEISUNG));
+    for (int i = 1; i < WERKZEUGE.length; i++) {
+      String werkzeug = WERKZEUGE[i];
+      final Anweisung vorige = letzte;
+      Programm.ui(() -> Programm.werkzeug(leiste(), werkzeug));
+      Programm.klick(vorige, 3);
+      Anweisung neu = Programm.ui(() -> Programm.editor().getAuswahl());
+      assertTrue(werkzeug, ARTEN[i].isInstance(neu));
+      // The new statement takes index 0 and pushes the previous one to index 1.
+      assertEquals(0, (int) Programm.ui(() -> container().getIndexVonAnweisung(neu)));
+      assertEquals(1, (int) Programm.ui(() -> container().getIndexVonAnweisung(vorige)));
+      assertEquals(i + 1, (int) Programm.ui(() -> container().getLaenge()));
+      assertEquals(Editor.MODUS_AUSWAHL, (int) Programm.ui(() -> Programm.editor().getModus()));
+      letzte = neu;
+    }
+    // The container now holds the kinds in reverse order, Continue first and Zuweisung last.
+    Programm.ui(() -> {
+      Iterator it = container().iterator();
+      for (int i = WERKZEUGE.length - 1; i >= 0; i--)
+        assertTrue(WERKZEUGE[i], ARTEN[i].isInstance(it.next()));
+      assertFalse(it.hasNext());
+    });
+  }
+
+  @Test
   public void andereMaustasteFuegtDavorEinUndLeisteZeigtWiederAuswahl() throws Exception {
     Programm.ui(() -> Programm.werkzeug(leiste(), "If"));
+    // While a tool is chosen the editor is out of selection mode, and the toolbar shows it: the
+    // selection tool is unchecked and exactly one other item is checked.
+    Programm.ui(() -> {
+      assertFalse(Editor.MODUS_AUSWAHL == Programm.editor().getModus());
+      ToolItem[] items = ((ToolBar) leiste().getChildren()[0]).getItems();
+      assertFalse(items[0].getSelection());
+      int gewaehlt = 0;
+      for (int i = 1; i < items.length; i++)
+        if (items[i].getSelection())
+          gewaehlt++;
+      assertEquals(1, gewaehlt);
+    });
     Programm.klick(Programm.ui(() -> container().LEERE_ANWEISUNG), 1);
     Anweisung erste = Programm.ui(() -> Programm.editor().getAuswahl());
     Programm.ui(() -> Programm.werkzeug(leiste(), "Break"));
@@ -180,6 +233,81 @@
       Iterator it = container().iterator();
       while (it.hasNext())
         assertEquals(1, ((IfAnweisung) it.next()).getZweig(false).getLaenge());
+    });
+  }
+
+  @Test
+  public void kopieIstUnabhaengigVomOriginal() throws Exception {
+    final IfAnweisung wenn = (IfAnweisung) einfuegen("If", Programm.ui(() -> container().LEERE_ANWEISUNG));
+    final Anweisung zuweisung = einfuegen("Zuweisung", Programm.ui(() -> wenn.getZweig(true).LEERE_ANWEISUNG));
+    Programm.klick(wenn, 1);
+    Programm.ui(() -> EventManager.actionKopieren());
+    Programm.ui(() -> EventManager.actionEinfuegen());
+    // The copy is placed after wenn, so it is the second statement of the container.
+    Programm.klick(wenn, 1);
+    final IfAnweisung kopie = Programm.ui(() -> {
+      Iterator it = container().iterator();
+      it.next();
+      return (IfAnweisung) it.next();
+    });
+    assertNotSame(wenn, kopie);
+    // Deleting the Zuweisung from the original's true branch must leave the copy's branch alone,
+    // so the branches are copied and not shared.
+    Programm.klick(zuweisung, 1);
+    taste(SWT.DEL);
+    assertNull(zuweisung.getContainer());
+    Programm.ui(() -> {
+      assertEquals(0, wenn.getZweig(true).getLaenge());
+      assertEquals(1, kopie.getZweig(true).getLaenge());
+      Anweisung drin = (Anweisung) kopie.getZweig(true).iterator().next();
+      assertTrue(drin instanceof ZuweisungsAnweisung);
+      assertNotSame(zuweisung, drin);
+    });
+  }
+
+  @Test
+  public void ausgeschnitteneAnweisungWandertInsAndereStruktogramm() throws Exception {
+    final Anweisung a = einfuegen("Zuweisung", Programm.ui(() -> container().LEERE_ANWEISUNG));
+    final Anweisung b = einfuegen("While", a);
+    Programm.klick(b, 1);
+    Programm.ui(() -> EventManager.actionAusschneiden());
+    assertNull(b.getContainer());
+    assertEquals(1, (int) Programm.ui(() -> container().getLaenge()));
+    final Struktogramm zwei = Programm.ui(() -> {
+      Struktogramm s = new Struktogramm(Programm.main().getProjekt(), "zwei");
+      Programm.main().getTabControl().oeffneTab(s);
+      EventManager.actionEinfuegen();
+      return s;
+    });
+    Programm.klick(Programm.ui(() -> zwei.getAnweisungsContainer().LEERE_ANWEISUNG), 1);
+    Programm.ui(() -> {
+      // The While now lives in zwei, and main keeps only the Zuweisung.
+      assertEquals(1, zwei.getAnweisungsContainer().getLaenge());
+      Anweisung verschoben = (Anweisung) zwei.getAnweisungsContainer().iterator().next();
+      assertTrue(verschoben instanceof WhileAnweisung);
+      assertSame(zwei, verschoben.getStruktogramm());
+      assertEquals(1, a.getStruktogramm().getAnweisungsContainer().getLaenge());
+      assertNull(Programm.editor().getPasteAnweisung());
+    });
+  }
+
+  @Test
+  public void einfuegenInEinenZweigDerVerzweigung() throws Exception {
+    final Anweisung zuweisung = einfuegen("Zuweisung", Programm.ui(() -> container().LEERE_ANWEISUNG));
+    final IfAnweisung wenn = (IfAnweisung) einfuegen("If", zuweisung);
+    Programm.klick(zuweisung, 1);
+    Programm.ui(() -> EventManager.actionKopieren());
+    Programm.ui(() -> EventManager.actionEinfuegen());
+    // Clicking the false branch's placeholder puts the copy into that branch, not next to the If.
+    Programm.klick(Programm.ui(() -> wenn.getZweig(false).LEERE_ANWEISUNG), 1);
+    Programm.ui(() -> {
+      assertEquals(2, container().getLaenge());
+      assertEquals(0, wenn.getZweig(true).getLaenge());
+      assertEquals(1, wenn.getZweig(false).getLaenge());
+      Anweisung kopie = (Anweisung) wenn.getZweig(false).iterator().next();
+      assertTrue(kopie instanceof ZuweisungsAnweisung);
+      assertNotSame(zuweisung, kopie);
+      assertNull(Programm.editor().getPasteAnweisung());
     });
   }
 
@@ -247,6 +375,39 @@
     assertNull(Programm.ui(() -> Programm.editor().getPasteAnweisung()));
     Programm.klick(b, 1);
     assertEquals(1, (int) Programm.ui(() -> container().getLaenge()));
+    // Esc only drops the pending statement; the clipboard still holds the copy of b, so a new
+    // paste is offered and placed after b.
+    Programm.ui(() -> EventManager.actionEinfuegen());
+    assertNotNull(Programm.ui(() -> Programm.editor().getPasteAnweisung()));
+    Programm.klick(b, 1);
+    Programm.ui(() -> {
+      assertEquals(2, container().getLaenge());
+      assertEquals(0, container().getIndexVonAnweisung(b));
+      Iterator it = container().iterator();
+      it.next();
+      Anweisung kopie = (Anweisung) it.next();
+      assertTrue(kopie instanceof BreakAnweisung);
+      assertNotSame(b, kopie);
+      assertNull(Programm.editor().getPasteAnweisung());
+    });
+  }
+
+  @Test
+  public void entfLoeschtEineVerzweigungMitIhrenZweigen() throws Exception {
+    final Anweisung a = einfuegen("Zuweisung", Programm.ui(() -> container().LEERE_ANWEISUNG));
+    final IfAnweisung wenn = (IfAnweisung) einfuegen("If", a);
+    final Anweisung c = einfuegen("Break", wenn);
+    einfuegen("Continue", Programm.ui(() -> wenn.getZweig(true).LEERE_ANWEISUNG));
+    Programm.klick(wenn, 1);
+    // Del removes the If as a whole: its branch contents do not move into the parent, so only a
+    // and c remain, next to each other.
+    taste(SWT.DEL);
+    assertNull(wenn.getContainer());
+    Programm.ui(() -> {
+      assertEquals(2, container().getLaenge());
+      assertEquals(0, container().getIndexVonAnweisung(a));
+      assertEquals(1, container().getIndexVonAnweisung(c));
+    });
   }
 
   @Test
@@ -290,5 +451,7 @@
     Programm.warten(() -> Programm.main().getTabControl().getOffeneTabs().length == 1, 5000);
     // Closing a tab keeps the Struktogramm in the project.
     assertNotNull(Programm.ui(() -> Programm.main().getProjekt().getStruktogramm(zwei.getName())));
+    // The remaining tab is main, and the editor shows it again instead of the closed zwei.
+    assertEquals("main", Programm.ui(() -> Programm.editor().getStruktogramm().getName()));
   }
 }
